The start screen can get stuck. If the ad SDK reports success but is not yet ready, or if the splash render callback delivers no ad, the launcher returns quietly and never opens the main screen. The user is left on a blank full-screen page. Whenever the splash ad cannot be shown, the app should continue to the main screen, as it already does when loading or rendering fails.

Every path through the launcher is meant to end in `startMainActivity`, which opens MainActivity and finishes this screen. The config requests reach `goToMain` on success and after their retries run out. `initAdSdk` goes straight to the main screen when ads are suppressed, and also when the SDK fails or `nativeEnabled` is false. Inside `loadSplashAd`, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` each call `startMainActivity`. Two exits break this pattern.

The first is at the top of `loadSplashAd`: when `TtAdInitializer.isReady()` is false, the method simply returns. `loadSplashAd` is only reached from the SDK's `success()` callback with `nativeEnabled` true. Nothing else is pending at that point. No ad request goes out, no listener is registered and no timer runs. The launcher stays open indefinitely. The second is in `onSplashRenderSuccess`: when the `splashAd` argument is null, the callback returns. The SDK has already finished its request, so no later callback will come. The screen is stranded in the same way.

I want the smallest correction that matches how the other failure exits already behave. Each silent return becomes a call to `startMainActivity` followed by the return. I could instead post a delayed fallback that forces the main screen after some timeout. That would paper over these two cases without naming them, and it would race with the legitimate splash close. The load call already passes its own 5000 ms timeout to the SDK, so the SDK's failure callbacks handle a slow network. I could also retry `loadSplashAd` until the SDK reports ready. But `success()` has already been delivered, and polling readiness from here has no natural bound. Skipping the splash matches what `fail()` and the `nativeEnabled` false branch do.

Edge cases. In the not-ready branch, nothing else has been started, so `startMainActivity` runs exactly once. In the null-ad branch, `showSplashView` and `setSplashAdListener` are never reached, so no close callback can trigger a second start. The container stays hidden, and `startMainActivity` clears it harmlessly. `finish()` is overridden to suppress the transition, so these new exits close without animation, just like the existing ones. Ad suppression state is not touched. Only navigation changes. Nothing outside these two spots needs adjusting. A test should pin down two things: a ready check that returns false leads to one MainActivity launch and a finishing launcher, and a render success with a null ad does the same.

Take a launch where the config enables ads and the SDK init reports success, but `isReady()` returns false. Today the result is no ad request, no navigation and a blank launcher that stays up. After the fix, MainActivity is started and the launcher finishes right away. In a second case, the SDK calls `onSplashRenderSuccess(null)`. Today it returns and the user is stuck. Afterwards it goes to the main screen, as the render-failure path already does.

@@ -334,8 +334,9 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        // SDK 未初始化完成时不加载
+        // SDK 未初始化完成时不加载，直接进入主页，避免停留在启动页
         if (!TtAdInitializer.isReady()) {
+            startMainActivity();
             return;
         }
 
@@ -363,7 +364,9 @@
         TTAdNative.CSJSplashAdListener splashListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // No ad to show means no close callback will follow, so go on to the main screen.
                 if (splashAd == null) {
+                    startMainActivity();
                     return;
                 }
 
